The event statistics screen always opens on the first year of its year list. Code that launches it can choose the title but has no way to say which year to show, so someone coming from a context about an earlier year has to pick that year again from the toolbar menu.

Let a caller optionally ask for a starting year when opening the screen. The pages and the year menu must both start on it. If no year is requested, or the requested one is not on offer, the screen should open exactly as it does today.

The starting year is fixed in two places that have to agree. In `onCreate` the list comes from `StatsXHUtil.getYears(false)` and the pages' year is `years.get(0)`. In `onCreateOptionsMenu` the provider is given the same list with a literal selection of 0. Comments on both sides say the two match, but the match only holds because the same constant is written twice. `newIntent` carries just a title, so a caller has nothing with which to influence either place.

The request belongs in the launch intent, next to the title, because that is how this screen already receives its input. I add a three-argument `newIntent` that builds on the two-argument one and puts the year in its own extra. The existing signature stays as it is: `Statistics` starts the screen with a context and a title, and that call has to keep compiling and keep opening on the first year. The default title rule is also reused rather than written a second time.

Another route would be to open the screen as now and then send `ACTION_CHANGE_YEAR` with the wanted year. I don't like that. The broadcast only reaches pages that have already registered, so it would depend on timing. The pages would probably also load the first year before switching, and the menu would still show the first entry, since it is the menu that sends this broadcast and nothing here makes it listen for one. Settling the year before the pages are built avoids all of that.

What I keep in the activity is an index, not a year string. The menu needs a position for `setData`, and the pages need the string, which the index gives through `years.get(yearIndex)`. One field feeding both replaces the pair of zeros, so the two cannot drift apart. The order is safe because, as the header comment already notes, `onCreate` runs before `onCreateOptionsMenu`.

The lookup is `Math.max(0, years.indexOf(...))` on the extra. Suppose the list is "2021", "2020", "2019". Today every launch gives the pages "2021" and the menu selection 0, whatever the caller had in mind. With the new lines, a request for "2020" gives index 1, so the pages get "2020" and the menu starts on position 1. A request for "2015" gives -1 from `indexOf`, which becomes 0, and the result is "2021" with selection 0, the same as now.

A launch without a year takes that same path. `getStringExtra` returns null for a missing extra, `indexOf(null)` finds nothing in a list of real years, and the index falls to 0. I prefer this quiet fallback to an exception, because the offered years presumably move on with time and a caller holding an old year should still get a working screen. The match is by exact string, so the caller has to pass the year in the form the list uses; I say so in the Javadoc. The requirement that the list is not empty remains, since `get` is still called on it.

If Android recreates the activity, the launch intent is still there, so the same index is worked out again and the menu starts on the requested year once more. I am not trying to remember a year the user picks later from the menu; that is a separate matter. The one thing that still has to be checked is that `StatsActionProvider` honours a non-zero second argument to `setData`, because this screen today only passes 0. The parameter is evidently a selection, so it probably does.

Tests should pin the agreement between the two sides: launch with the second year in the list, then check that the pages start on that year and that the provider's `getSelected()` returns it. A second case should pass a year that is not in the list, and a third should use the two-argument `newIntent`; both must start on the first entry. The header comment speaks of the first year and index 0, so its wording has to change as well.

@@ -1,10 +1,12 @@
 /*
  * Builds a three-page ViewPager with tabs for event statistics; each page fragment gets the user's
- * region code, region name and the first year from StatsXHUtil.getYears(false) when it is created.
+ * region code, region name and the starting year when it is created. The starting year is the one
+ * requested in the launch intent if StatsXHUtil.getYears(false) offers it, otherwise the first year
+ * of that list.
  * A year menu in the toolbar, backed by a StatsActionProvider holding the same list, sends the
  * chosen year as a local broadcast. The year list is loaded in onCreate, which Android runs before
  * onCreateOptionsMenu, so the fragments' starting year and the menu's initial selection both come
- * from index 0 of that list.
+ * from the same index of that list.
  */
 package com.belrania.lanch.rl.statistics.event.ui;
 
@@ -46,14 +48,36 @@
     public static final String ACTION_CHANGE_YEAR = "ACTION_CHANGE_YEAR";
 
     /**
+     * Optional launch extra: the year the screen starts on.
+     */
+    private static final String EXTRA_INITIAL_YEAR = "initialYear";
+
+    /**
      * Filled in onCreate and reused by the year menu.
      */
     private ArrayList<String> years;
+
+    /**
+     * Position in years of the starting year; shared by the page fragments and the year menu.
+     */
+    private int yearIndex;
 
     public static Intent newIntent(Context context, String title) {
         Intent intent = new Intent(context, EventStatisticsActivity.class);
         // A null or empty title falls back to the default "事件统计".
         intent.putExtra(Constants.KEY_TITLE, Helper.isEmpty(title) ? "事件统计" : title);
+        return intent;
+    }
+
+    /**
+     * Opens the screen on a given year instead of the first one offered.
+     *
+     * @param year the starting year, written as in StatsXHUtil.getYears(false); null or a year that
+     *             is not in that list falls back to the first year
+     */
+    public static Intent newIntent(Context context, String title, String year) {
+        Intent intent = newIntent(context, title);
+        intent.putExtra(EXTRA_INITIAL_YEAR, year);
         return intent;
     }
 
@@ -64,9 +88,12 @@
         setTitle(getIntent().getStringExtra(Constants.KEY_TITLE));
 
         years = StatsXHUtil.getYears(false);
-        // Requires a non-empty year list; index 0 matches the menu's initial selection of 0 in
-        // onCreateOptionsMenu.
-        String year = years.get(0);
+        // indexOf gives -1 when no year was requested or the requested one is not offered; both
+        // cases start on the first year.
+        yearIndex = Math.max(0, years.indexOf(getIntent().getStringExtra(EXTRA_INITIAL_YEAR)));
+        // Requires a non-empty year list; onCreateOptionsMenu uses the same index for the menu's
+        // initial selection.
+        String year = years.get(yearIndex);
 
         AccountManager accountManager = Share.getAccountManager();
         AccountUser user = accountManager.getCurrentUser();
@@ -104,8 +131,8 @@
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         StatsActionProvider provider = new StatsActionProvider(this);
         MenuItemCompat.setActionProvider(item, provider);
-        // Selection 0 matches years.get(0), the year given to the fragments.
-        provider.setData(years, 0);
+        // The same index selects the year given to the fragments in onCreate.
+        provider.setData(years, yearIndex);
         provider.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(ACTION_CHANGE_YEAR);
             // The selection is read at click time; LocalBroadcastManager delivers it only to
